When both coin switches are on, the balance labels in the charge dialog can be wrong. Switching ptb on while yxb is also selected gives ptb the whole surplus of both coins combined. The ptb label can then show more coins left over than the player owns, and the yxb label is left as it was. Turning ptb off and back on again with yxb already covering the price shows this clearly. Each label should show that coin's own balance minus what it actually pays, and the amount still to pay must stay correct.

Today `onSwitch` keeps a single signed `remain`. With ptb on it is the price minus `ptbAmount`, and minus `yxbAmount` too if yxb is selected. A positive `remain` sets the ptb label to 0.00, and anything else puts `Math.abs(remain)` on the ptb label. In the ptb-on branch the yxb label is never touched. With ptb off, `remain` is recomputed from yxb alone or set to the full price, the yxb label is set to match, and the ptb label shows the full `ptbAmount`.

For a single coin the absolute value of a negative `remain` is that coin's surplus, so the approach works. With two coins it does not. Take money 1000, yxbAmount 1500 and ptbAmount 400, both selected. `remain` is 1000 − 400 − 1500 = −900, so the ptb label shows 9.00 even though ptb only holds 4.00. The yxb label keeps whatever it showed before. There is a way to reach this state. Select ptb first, then yxb. Since ptb is selected, the yxb side probably does not lock the ptb switch. Switching ptb off then goes through the yxb-only branch, which leaves yxb at 5.00, and switching it back on produces the 9.00. The bottom of the method only ever locks or unlocks `yxbChecker`, so nothing stops ptb being switched on again.

The cause is that the surplus of both coins is credited to ptb alone. The fix is to work out how much each coin actually spends. I spend yxb first and then ptb, because ptb is the switch being turned on here, so it fills what yxb leaves owing. That matches what the old single-coin branches already did. With ptb off and yxb on, yxb paid up to the price. With ptb alone on, ptb paid up to the price. With yxb 300, ptb 1500 and money 1000 the old code also put the leftover 8.00 on ptb, which is the same as spending yxb first.

So `remain` starts at `money`. If yxb is selected and something is still owed, `yxbUsed` is the smaller of `yxbAmount` and `remain`, and it is taken off. ptb then gets the same treatment with `ptbUsed`. Each label shows its coin's balance minus what it used. This replaces the whole nested if/else with two short steps and two label updates, and the yxb label is now always refreshed too. In the cases where the old code left the yxb label alone, that label now shows the yxb balance minus what yxb used.

`remain` never goes below zero now, because each step takes at most what is still owed. The code after it only tests `remain > 0`. Zero goes to the else branch exactly as a negative value did: pay type "money" and a pay amount of 0.00. A positive `remain` still picks the first entry of `SDKService.payWays` when the pay type is empty or "money", and shows `remain / 100.0D`. The dialog refresh and the `yxbChecker` lock condition at the end do not change, and the comment above the lock is still accurate.

I checked the old behaviour against the new for the single-coin cases. With money 1000 and ptb 400 alone, the old code gave remain 600, a ptb label of 0.00 and 6.00 to pay. Now `ptbUsed` is 400, the label is 400 − 400 = 0.00, and 6.00 is still to pay. With ptb 1500 alone, the old code gave a label of 5.00 and 0.00 to pay, and now `ptbUsed` is 1000 and the label is 5.00 again. With nothing selected both labels show full balances and the whole price is owed, as before. For the two-coin example the new code gives `yxbUsed` 1000 and `ptbUsed` 0, labels of 5.00 and 4.00, and 0.00 to pay.

I did not add guards against negative balances. The old arithmetic did not guard against them either, and `Math.min` behaves the same way the subtraction did in that case. The header comment about working out the unpaid part in cents still holds. I am replacing the two inline comments: the old example no longer describes the code, and I explain the spending order instead.

A test should cover the two-coin example: yxb 1500, ptb 400, money 1000, then switch ptb on. It should check the labels show 5.00 and 4.00 and the pay text shows 0.00. A second case, yxb 300, ptb 1500, money 1000, should show ptb 8.00 and yxb 0.00. The single-coin cases above should also stay as they are.

@@ -22,38 +22,25 @@
 	public void onSwitch(boolean on) {
 		this.dialog.ptbSelected = on;
 		// amounts are kept in cents
-		int remain;
-		if (this.dialog.ptbSelected) {
-			if (this.dialog.yxbSelected) {
-				remain = this.dialog.money - this.dialog.ptbAmount - this.dialog.yxbAmount;
-			} else {
-				remain = this.dialog.money - this.dialog.ptbAmount;
-			}
+		int remain = this.dialog.money;
+		// The yxb balance pays first and the ptb balance, switched on last, covers what is
+		// still owed, so a coin is never shown as keeping more than it holds.
+		int yxbUsed = 0;
+		if (this.dialog.yxbSelected && remain > 0) {
+			yxbUsed = Math.min(this.dialog.yxbAmount, remain);
+			remain -= yxbUsed;
+		}
 
-			// Example: money 1000 and ptbAmount 400 alone give remain 600, so this label shows
-			// 0.00 and 6.00 is left to pay.
-			if (remain > 0) {
-				this.dialog.ptbValue.setText(this.dialog.ptbPrefix + "0.00");
-			} else {
-				this.dialog.ptbValue.setText(this.dialog.ptbPrefix + this.dialog.moneyFormat.format(Math.abs(remain) / 100.0D));
-			}
-		} else {
-			if (this.dialog.yxbSelected) {
-				remain = this.dialog.money - this.dialog.yxbAmount;
-				if (remain > 0) {
-					this.dialog.yxbValue.setText(this.dialog.yxbPrefix + "0.00");
-				} else {
-					this.dialog.yxbValue.setText(this.dialog.yxbPrefix + this.dialog.moneyFormat.format(Math.abs(remain) / 100.0D));
-				}
-			} else {
-				// With neither coin selected, the whole price is owed and both labels show full
-				// balances.
-				remain = this.dialog.money;
-				this.dialog.yxbValue.setText(this.dialog.yxbPrefix + this.dialog.moneyFormat.format(this.dialog.yxbAmount / 100.0D));
-			}
+		int ptbUsed = 0;
+		if (this.dialog.ptbSelected && remain > 0) {
+			ptbUsed = Math.min(this.dialog.ptbAmount, remain);
+			remain -= ptbUsed;
+		}
 
-			this.dialog.ptbValue.setText(this.dialog.ptbPrefix + this.dialog.moneyFormat.format(this.dialog.ptbAmount / 100.0D));
-		}
+		// Example: money 1000, yxbAmount 1500 and ptbAmount 400 give yxbUsed 1000 and ptbUsed 0,
+		// so the labels show 5.00 and 4.00 and nothing is left to pay.
+		this.dialog.yxbValue.setText(this.dialog.yxbPrefix + this.dialog.moneyFormat.format((this.dialog.yxbAmount - yxbUsed) / 100.0D));
+		this.dialog.ptbValue.setText(this.dialog.ptbPrefix + this.dialog.moneyFormat.format((this.dialog.ptbAmount - ptbUsed) / 100.0D));
 
 		if (remain > 0) {
 			// A positive remain needs a real pay way, so an empty or money type becomes the first
